In the app chooser, each row offers two separate controls for one choice: the row itself and the radio button inside it. Only the button carries the selected state, so keyboard and screen reader users meet two stops per app, and the larger one says nothing about being chosen. Sighted users have only the small dot to find the current app in a long list.

Make each row a single radio option that announces whether it is selected, and tint the selected row, with its texts in a matching colour. Tapping anywhere on the row must still select the app, and the layout should keep its spacing.

The row currently puts a plain clickable modifier on the whole Row and then gives the RadioButton its own onClick, built from the same TileEditorSelect(app, selected) call. Touch users never notice, because both targets do the same thing. In the semantics tree, though, these are two nodes. A clickable element merges its descendants, but a RadioButton with its own click handler is a merging node too, so it stays apart from the row instead of folding into it.

The selected state therefore ends up in the wrong place. The comparison selected.value == app.component feeds only the RadioButton. The row node, which holds the title and the package name, has an action but no role and no selected flag. The button node has the flag but no name of its own. A screen reader user has to visit both and connect them, and keyboard focus stops twice per app.

Compose has a modifier for exactly this arrangement: selectable takes the selected flag, a role and the click handler on one element. I put it on the Row in place of clickable, with Role.RadioButton, and pass null as the RadioButton's onClick. With null the button adds no selection semantics of its own and simply draws the dot. The alternative of stripping the click from the row and keeping only the button would also leave one control, but it would shrink the touch target and separate the state from the title, so I reject it.

Passing null has a side effect on layout. A clickable RadioButton reserves the minimum interactive size, 48 dp by default, while a passive one takes only the space of its drawing. Left alone, the icon and texts would slide towards the start edge and the dot would move up, because the row aligns its children to the top. Giving the button an explicit 48 dp size keeps the usual spacing, and the button centres its drawing within it. A short comment there should explain the number, since it would otherwise look arbitrary.

For the visual half, the same boolean picks two colours from the theme. A selected row gets secondaryContainer behind it and onSecondaryContainer for its texts, which is the pair the colour scheme provides for use together. Any other row gets a transparent background and Color.Unspecified for the text, and Text treats the latter as no override, so those rows keep the colour they have now. The background goes before the vertical padding in the modifier chain, so the tint covers the padded area as well as the content. The dot keeps its default theme colour, and its contrast against the tint deserves a look in both light and dark themes.

Take an app whose component is com.example.clock/.Main while selected holds that same string. Today the comparison gives true, the dot is filled, and the row node still reports no selected state. With the new lines isSelected is true, the row reports itself as a selected radio button, its background is secondaryContainer, and its title and com.example.clock are drawn in onSecondaryContainer. If selected holds null instead, the comparison is false for that app under both versions; the new row then reports not selected and draws no tint.

Reading selected.value at the top of the function rather than in the button's argument should not widen recomposition. Row is an inline composable, so the present read already belongs to the scope of invoke. Computing the boolean once also means the semantics, the dot and the colours cannot disagree within one composition.

The callers need nothing new. The program builds the item as TileEditorItem(filteredApps, selected), and both the constructor and invoke(scope, index) keep their signatures. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to the container, probably where the lazy list is declared, and each row is correct without it. The header comment says that each radio button does the comparing, which stops being accurate, so it has to describe the row as the option instead.

A Compose UI test should place two apps in a lazy list with a shared state and pin down that each row exposes exactly one node with a click action, that it has the radio button role, and that only the row matching the state is selected. Clicking the second row's title should move the selection there and clear the first. Starting from null should leave both unselected. A screenshot or bounds check on the title would guard the 48 dp spacing.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a lazy list for choosing an app, showing a radio button, the app's icon, its
  * title and its package name. Each row looks up its app by index in the shared items list. Every
- * row reads the same selected state, which holds a component string. Because each radio button
- * compares its own component against that one value, at most one row shows as checked after
+ * row reads the same selected state, which holds a component string. The row itself is the radio
+ * option: it takes the click, reports the selected state to accessibility services and is tinted
+ * while it is selected. The radio button inside it only draws that state. Because each row
+ * compares its own component against that one value, at most one row shows as selected after
  * recomposition.
  */
 package com.ralnenia.smarthomepanel
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,18 +37,32 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val app = items[index]
+        val isSelected = selected.value == app.component
+
+        // Unspecified leaves the text colour of the other rows to the theme
+        val colors = MaterialTheme.colorScheme
+        val containerColor = if (isSelected) colors.secondaryContainer else Color.Transparent
+        val contentColor = if (isSelected) colors.onSecondaryContainer else Color.Unspecified
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = TileEditorSelect(app, selected))
+                .background(containerColor)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = TileEditorSelect(app, selected),
+                )
                 .padding(vertical = 3.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The row handles the click, so the button only draws the state. Without a click
+            // handler it reserves no touch target, hence the explicit size.
             RadioButton(
-                selected = selected.value == app.component,
-                onClick = TileEditorSelect(app, selected),
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
             )
 
             InstalledIcon(
@@ -60,10 +79,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(app.title)
+                Text(
+                    text = app.title,
+                    color = contentColor,
+                )
                 // Package name: the component up to the first '/'
                 Text(
                     text = app.component.substringBefore('/'),
+                    color = contentColor,
                     style = MaterialTheme.typography.labelSmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
